When a card image has no click handler, the image ignores the modifier the caller passes in. It is drawn with the bare default modifier instead. So the detail screen's request to size the image to a fraction of the width has no effect. The image is also laid out differently depending only on whether it can be tapped: clickable images get the caller's modifier and the width filling, and non-clickable ones get neither. The image should always use the caller's modifier with the same sizing. A click handler should only add behaviour on top of that, never decide the layout.

The function works out two modifiers in its full branch. First, `imageModifier` starts as the plain companion modifier `d_2.a_2.l`. Second, `sizedModifier` is built by passing `usedModifier` through `f.d(..., 1.0F)` and then `a_2.a`. Only `imageModifier` is passed on to `W2.d_2.a`. The only thing that ever changes `imageModifier` is the click path: when `usedOnClick` is non-null, `clickTarget` is set to `sizedModifier`, it is wrapped by `ModifierUtils.clickable`, and the result is used. When `usedOnClick` is null, `clickTarget` stays null, that block is skipped, and the image gets the plain companion modifier. Both `sizedModifier` and `usedModifier` then never reach the image.

The existing comment states this openly: "Without it, the plain modifier is kept." But the consequence is wrong for the function's own job. The `modifier` parameter has its own dirty bits and its own default handling, so the function clearly means to honour it. Yet on the non-clickable path it has no effect at all. The detail screen calls `showImage(48, 4, null, ..., f.d(modifierCompanion, 0.55F), card.imageUrl)`. It passes a width modifier explicitly and leaves `onClick` defaulted. Today that 0.55 never reaches the image.

There is a second, quieter effect. The same card image is laid out one way when tappable and another way when not. The grid cell callers that pass defaults 2 with a handler get the width filling and whatever `a_2.a` contributes. The callers that pass defaults 6 with no handler get neither. That is not a decision anyone would make on purpose. The click handler is behaviour and should not decide sizing.

The cause is that the sized modifier is only ever used as the input to the click wrapper, rather than as the base that the click wrapper extends. The fix is to make `sizedModifier` the default value of `imageModifier`. When `usedOnClick` is non-null, that same value is replaced by the result of `ModifierUtils.clickable(sizedModifier, interactionSource, usedOnClick)`, as long as that result is not null.

I consider a narrower alternative: use the raw `usedModifier` when there is no handler, and keep the width filling only for the clickable case. That would fix the detail screen's lost 0.55. But it would keep the two layouts diverging for no reason tied to the handler. I prefer one sizing rule for both cases. The clickable path's sizing is already what the interactive callers rely on, so it stays exactly as it is.

With that, the `clickTarget` variable has no role left. It only existed to carry "sized modifier if there is a handler, else null" into the second `if`. I drop it and fold the two `if` statements into one guarded on `usedOnClick != null`. The `Intrinsics.checkNotNull(usedOnClick)` inside that block guarded a null that the first `if` already ruled out. Inside a block guarded directly on `usedOnClick != null` it adds nothing, so it goes too. `Intrinsics` is still used for `checkNotNullParameter(url, "url")`, so the import stays.

The declaration of `imageModifier` has to move. It currently sits at the top of the else branch, and its initial value, the companion modifier, is also reused to replace `usedModifier` when `modifierDefault` is set. I rename that early local to `plainModifier`, so the default replacement keeps using the same companion value. The real `imageModifier` is then declared right after `sizedModifier`, where it is first meaningful. Nothing between those two points reads `imageModifier`, so moving it changes no other expression.

One subtle point is the fallback when `ModifierUtils.clickable` returns null. Today such a null leaves `imageModifier` at the plain companion modifier. After the change it leaves it at `sizedModifier`. I think this is the right fallback: losing the click handler should not also lose the caller's sizing. It matches the non-clickable path, and the `if (clickable != null)` guard stays exactly where it is.

Two callers show the change concretely. For the detail screen, `changed` is 48, `defaults` is 4 and `onClick` is null. `onClickDefault` is non-zero, so `usedOnClick` becomes null in the full branch. `modifierDefault` is zero, so `usedModifier` is `f.d(modifierCompanion, 0.55F)`. Under the present lines the image receives `d_2.a_2.l`. Under the new lines it receives `a_2.a(f.d(f.d(modifierCompanion, 0.55F), 1.0F))`, so the caller's fraction is now in the chain. For the deck screen's call, `changed` is 0, `defaults` is 2 and a non-null `onClick` is passed. `usedModifier` becomes the plain modifier and `usedOnClick` stays set. Before and after, the image gets `ModifierUtils.clickable(a_2.a(f.d(plain, 1.0F)), interactionSource, onClick)`, so that path is unchanged.

The callers that pass defaults 6 and a null handler, the leader card list and the paged settings items, will see a difference. Their images now get `a_2.a(f.d(plain, 1.0F))` instead of the bare companion modifier. So they are sized the same way as their clickable counterparts. This is the consistency the task asks for, but it is a visible layout change for those screens and worth checking on a device. The card item caller passes defaults 2, so its handler may be null at runtime. In that case it also moves from the plain modifier to the sized one.

Nothing about recomposition or skipping changes. The dirty-bit computation for url, modifier and onClick is untouched, and the `(dirty & 0x2db) == 146` skip test is untouched. The `ImageRecomposer` still captures `usedModifier` and `usedOnClick`, with the original `defaults`. The remembered interaction source is still obtained unconditionally before the request is built, so the slot table layout stays the same whether or not a handler is present. The request, placeholder, error drawables, loader lookup and the `W2.d_2.a` call all keep their arguments, apart from the modifier value itself.

Two comments need mending. The header comment says a click handler is "attached only when onClick is non-null". That stays true, but it omits that the sized modifier is now always applied, and it should say so. The inline comment "Without it, the plain modifier is kept" describes exactly the behaviour being removed, so it is replaced with one that says the caller's width-filled modifier always reaches the image and a handler only adds to it.

A test should pin down three things. A non-clickable image given a fractional width modifier measures to that fraction of its parent, not to its intrinsic size. A clickable image with a defaulted modifier keeps the same bounds and still reacts to taps. A non-clickable image with a defaulted modifier now measures the same as a clickable one in the same container. A semantics check that no click action is present when `onClick` is null would guard against the sized path accidentally becoming clickable.

@@ -3,7 +3,8 @@
  * card_placeholder as both placeholder and error drawable. The image loader comes from the r_2.a
  * composition local, or is created with V2.a_2.a from the Context when that local is null.
  * Defaults bits 2 and 4 make the modifier fall back to the plain modifier and onClick fall back to
- * null. A click handler with a remembered interaction source is attached only when onClick is
+ * null. The modifier, width-filled, is applied to the image whether or not onClick is set; a click
+ * handler with a remembered interaction source is added on top of it only when onClick is
  * non-null. The local ImageRecomposer repeats the call with the captured arguments.
  */
 package app.cards;
@@ -70,13 +71,12 @@
         if ((dirty & 0x2db) == 146 && impl.A()) {
             impl.e();
         } else {
-            androidx.compose.ui.d_2 imageModifier = androidx.compose.ui.d_2.a_2.l;
+            androidx.compose.ui.d_2 plainModifier = androidx.compose.ui.d_2.a_2.l;
             // The defaults replace the arguments only in the full branch. The skip path keeps
             // whatever was passed.
             if (modifierDefault != 0) {
-                usedModifier = imageModifier;
+                usedModifier = plainModifier;
             }
-            androidx.compose.ui.d_2 clickTarget = null;
             if (onClickDefault != 0) {
                 usedOnClick = null;
             }
@@ -95,14 +95,12 @@
             i0.b_2 error = z0.b_2.a(R.drawable.card_placeholder, impl);
             androidx.compose.ui.d_2 sizedModifier = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f.d(usedModifier,
                     1.0F));
-            // Only a non-null onClick swaps imageModifier for the clickable, width-filled
-            // modifier. Without it, the plain modifier is kept.
+            // The caller's modifier, width-filled, always reaches the image. A non-null onClick
+            // only adds the click handler on top of that same modifier, so tappable and
+            // non-tappable images are laid out alike.
+            androidx.compose.ui.d_2 imageModifier = sizedModifier;
             if (usedOnClick != null) {
-                clickTarget = sizedModifier;
-            }
-            if (clickTarget != null) {
-                Intrinsics.checkNotNull(usedOnClick);
-                androidx.compose.ui.d_2 clickable = ModifierUtils.clickable(clickTarget, interactionSource, usedOnClick);
+                androidx.compose.ui.d_2 clickable = ModifierUtils.clickable(sizedModifier, interactionSource, usedOnClick);
                 if (clickable != null) {
                     imageModifier = clickable;
                 }
